When the server sends a user data object with an unplayed item count but no played flag, the decoded model has a null played flag. The count that would settle the question is read and then thrown away. Screens showing folders or series then cannot tell a finished container from an unfinished one.

Let a caller opt in to having a missing played flag worked out from that count: zero means played, a positive count means not played. A flag that is present, even as null, must win, and a missing or negative count must leave it null. Existing users of the codec must see no difference.

The codec reads UnplayedItemCount with a bare nextInt call, whose result goes nowhere. Bit 2 is set in the mask, so the code remembers that the field was there but not what it said. The comment beside it admits as much: the value is read to advance the reader and is not passed to UserData. The UserData constructor call takes five values, and none of them is this count.

That loss matters because of how Played is defaulted. When bit 32 is clear, bool4 becomes null whatever else the object held. So an object can state that nothing remains unplayed, and the model that comes out still says the played state is unknown. The information was in hand while the loop ran and is gone by the time the defaults are chosen.

The obvious remedy would be to give UserData a sixth value. I do not want that here. The model is a separate type whose constructor is probably used elsewhere, and widening it turns a decoding gap into a change across the program. Turning the count into the flag the model already has needs nothing outside this class, and it answers the question a screen is most likely to ask.

Inferring for everyone would be simpler still, but it would alter what present callers receive. PlaybackItemsPath, PlayedItemsRequest and MediaRequest3 each hand UserDataCodec.INSTANCE to their super constructor, and any code behind them may treat a null flag as meaning the server did not say. So the inference has to be chosen. I keep INSTANCE built by the no-argument constructor, which now delegates with false, and add a second shared instance, PLAYED_FROM_UNPLAYED_COUNT, built with true. A caller switches by naming the other constant, which suits the way the codec is already passed around.

The decision belongs after the object has ended, not in the branch that reads the count. Fields can arrive in any order, so when the count is read the codec cannot know whether Played will follow. The mask is complete only once the loop is over, and the defaults are already chosen there. I therefore store the count in a local, unplayedItemCount, and let the bool4 line ask a small helper, defaultPlayed, for the value when bit 32 is clear.

Bit 2 has to be tested in that helper, and this is the easiest thing to get wrong. The local starts at 0, and 0 is exactly the value that means played. Without the mask test, an object that mentions neither field would be reported as played by the opted-in codec. With it, a count that never arrived gives null, and only a zero that was really read gives true.

An explicit null for Played needs a deliberate answer. The present branch skips a token of type 9, leaves bool2 null and, as its comment says, sets bit 32 either way, so a present null counts as seen. I keep to that rule: the inference is a default for an absent field, not a repair of a value that was sent. A server that writes null has said something, and the codec already distinguishes it from silence. I extend the comment there so nobody later reads the null as a gap to be filled.

A negative count makes no sense as a number of items, but nextInt may well return one. Treating it as not played would be a guess, and treating it as played would be worse, so the helper returns null and the flag stays unknown. A container with no items at all would presumably report 0 and so come out as played. That is a fair reading of nothing left to play, and it is one more reason for the choice to rest with the caller.

Take an object holding only UnplayedItemCount 0. Under the present lines the mask ends as 2, bit 32 is clear, and the result is UserData(0, 0, "", null, null). Through INSTANCE it stays so, because the helper returns null as soon as it sees the option is off. Through the new instance the mask is again 2, the count is 0, and the result is UserData(0, 0, "", null, true). With a count of 4 the last value is false instead.

Now take UnplayedItemCount 0 together with Played false. The mask is 34, bit 32 is set, and bool4 takes bool2, so the flag is false through either instance. The two fields contradict each other, but the explicit one wins, and the helper is not even called. The example in the existing comment, an object with only PlayCount 3, also keeps its result with either instance: the mask is 4, bit 2 is clear, and the flag remains null.

There is little else to adjust. Both arms of the conditional on the bool4 line are of type Boolean, so a null from the helper is not unboxed and cannot throw. The constructor that takes the option keeps the requireCapabilities call, so that call now runs once for each of the two shared instances. It looks like a plain check and is probably harmless to repeat, though that is worth confirming. The header and the comments on the count and on the defaults would become false or incomplete, so they change along with the code.

Tests should pin down both instances side by side. For the opted-in one: count 0 gives true, a positive count gives false, a negative count gives null, no count gives null, and an explicit true, false or null for Played survives any count. One case should place the count before Played and another after it, since order must not matter. For INSTANCE, a count of 0 without Played must still give null, because that is the promise made to existing callers.

@@ -3,6 +3,10 @@
  * recording the fields seen in a bit mask. Once the object ends, absent fields take defaults
  * chosen from the mask. Failures in building the model, other than cancellation, are reported as
  * reader errors that name the model.
+ *
+ * UserData has no place for UnplayedItemCount. A codec built with the played-from-count option uses
+ * it to fill in Played when the object does not carry that field; without the option an absent
+ * Played is null.
  */
 package unnamed;
 
@@ -10,8 +14,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class UserDataCodec implements ValueExtractor2 {
+    // Reports only what the object states: an absent Played stays null.
     public static final UserDataCodec INSTANCE = new UserDataCodec();
+    // Same decoding, but an absent Played is worked out from UnplayedItemCount. Meant for folders
+    // and series, where the count covers everything inside the container.
+    public static final UserDataCodec PLAYED_FROM_UNPLAYED_COUNT = new UserDataCodec(true);
     public final FieldNames descriptor;
+    private final boolean playedFromUnplayedCount;
 
     @Override
     public final Object apply(StructuredReader structuredReader) {
@@ -21,6 +30,8 @@
         long j = 0L;
         int i = 0;
         int i2 = 0;
+        // Not a UserData value itself; it only feeds defaultPlayed once the object has ended.
+        int unplayedItemCount = 0;
         String str = null;
         Boolean bool = null;
         Boolean bool2 = null;
@@ -39,7 +50,7 @@
                                 } else {
                                     // Played accepts a token of type 9 by skipping it and keeping
                                     // null; bit 32 is set either way, so a present null still
-                                    // counts as seen.
+                                    // counts as seen and is never replaced by an inferred value.
                                     if (structuredReader.nextTokenType() == 9) {
                                         structuredReader.skipValue();
                                         bool2 = null;
@@ -68,9 +79,9 @@
                         i |= 4;
                     }
                 } else {
-                    // UnplayedItemCount's value is read to advance the reader but is not passed to
-                    // UserData.
-                    structuredReader.nextInt();
+                    // UnplayedItemCount's value is not passed to UserData. It is kept because Played
+                    // may still follow, so whether it is needed is known only after the loop.
+                    unplayedItemCount = structuredReader.nextInt();
                     i |= 2;
                 }
             } else {
@@ -80,13 +91,15 @@
         }
         structuredReader.endObject();
         // Absent fields default to position 0, play count 0, empty date and null flags; an object
-        // holding only PlayCount 3 gives mask 4 and UserData(0, 3, "", null, null).
+        // holding only PlayCount 3 gives mask 4 and UserData(0, 3, "", null, null). The exception is
+        // Played under the played-from-count option: an object holding only UnplayedItemCount 0
+        // gives mask 2 and UserData(0, 0, "", null, true).
         long j2 = (i & 1) == 0 ? 0L : j;
         try {
             int i3 = (i & 4) == 0 ? 0 : i2;
             String str2 = (i & 8) == 0 ? "" : str;
             Boolean bool3 = (i & 16) == 0 ? null : bool;
-            Boolean bool4 = (i & 32) == 0 ? null : bool2;
+            Boolean bool4 = (i & 32) == 0 ? defaultPlayed(i, unplayedItemCount) : bool2;
             return new UserData(j2, i3, str2, bool3, bool4);
         } catch (CancellationException e) {
             throw e;
@@ -98,7 +111,30 @@
         }
     }
 
+    // Value of Played for an object that did not carry it; mask is the bit mask built by apply.
+    private Boolean defaultPlayed(int mask, int unplayedItemCount) {
+        if (!this.playedFromUnplayedCount) {
+            return null;
+        }
+        if ((mask & 2) == 0) {
+            // No count was read, so the 0 held here is only the initial value and says nothing.
+            return null;
+        }
+        if (unplayedItemCount < 0) {
+            // Not a usable number of items; leave the state unknown.
+            return null;
+        }
+        return Boolean.valueOf(unplayedItemCount == 0);
+    }
+
     public UserDataCodec() {
+        this(false);
+    }
+
+    // With playedFromUnplayedCount set, an absent Played becomes true for an UnplayedItemCount of 0
+    // and false for a positive one.
+    public UserDataCodec(boolean playedFromUnplayedCount) {
+        this.playedFromUnplayedCount = playedFromUnplayedCount;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Table order fixes the indices apply tests, 0 for PlaybackPositionTicks through 5 for
         // Played; reordering it remaps every branch.
